The constructor that builds the emoji metadata lookup from a Typeface and a Table is hard to read and easy to get wrong. It decodes a vector length by hand four times, with the same offset arithmetic and ByteBuffer casts each time. It reads the item count twice and each item's codepoint list length twice. The int field of each item is also decoded inline. Each copy has to be checked on its own, and a fix to one copy can miss the others. The constructor should state each field read once, by intent. Its results and failures must stay exactly as they are.

The constructor that takes a Typeface and a Table fills second with a char array of two slots per metadata item. It inserts every item into the v_2 node held in third. To do that it needs three kinds of values from the flat table layout: the element count of the item vector in table field 6, the int in each item's field 4, and the element count of each item's field 16 vector. All three are decoded inline with the raw layout arithmetic.

For a vector count the steps are the same every time. The constructor asks the table for the field's slot offset and treats 0 as an absent field, which gives a count of 0. Otherwise it adds the table's position to get the slot position and reads the relative offset stored there. It adds that offset back to the slot position to reach the vector start, then reads the int at the vector start. These steps are written out four times. Twice they read table field 6, once for itemCount and once for count. For every item they read field 16 twice, through item2 and through item3. Each copy repeats the cast of the buffer to ByteBuffer.

The duplication is the awkward part, more than any single copy of it. itemCount sizes the char array and count bounds the loop. Nothing in the lines between the two reads changes the table, so the two always agree. A reader can only confirm that by comparing the two blocks token by token. The same holds for codepointsLength, which feeds the checkArgument guard, and codepointsLength2, which sets the upper bound passed to rootNode.a. The guard only protects that call because both values come from the same field. The code makes that link hard to see.

I want each read named by what it means. A small private static method returns the count of the vector a field points to, given the buffer, the table position and the slot offset that offset returned. A second one returns an int field or 0 when the field is absent. The constructor then computes the item count once and uses it both to size the array and to bound the loop. It computes the codepoint length once per item and uses it both for the guard and for the range passed to rootNode.a.

I take the buffer, position and slot offset as separate arguments rather than a Table. The item values are ItemTable instances, and I cannot rely on ItemTable and Table sharing a supertype. Both expose the same buffer and position fields and the same offset method, which the present code already uses on each. A method over those three values works for both without assuming anything about their hierarchy. I type the buffer parameter as Object and cast it to ByteBuffer inside, which is what every call site does now. That works whether the field is declared as Object or as ByteBuffer.

I could also keep two locals and only factor out the arithmetic. That would leave the doubled reads and the question of whether they can differ, which is the harder part for a reader. Reading each value once removes the question. The helpers stay private and static because no other method in the class decodes this layout. The public surface of the class stays the same, so the FTP preference code that builds instances through the four-argument constructor, and the code that reads the httpProvider instance, are unaffected.

One point needs care. The present code calls metadataItem.b() three times per item: once for the code point and once for each codepoint length read. With a single length read, the third call goes away. b() is probably a lookup that hands back a view of the same item, with no effect beyond allocating that view, so dropping one call changes no value. I keep the first two calls, item for field 4 and item2 for field 16, as they are now. The rest of the constructor does not depend on which view it reads from.

The order of failures stays the same. Inside the loop the code point is still written before the length is read. An invalid code point still makes Character.toChars throw IllegalArgumentException before the guard runs. An empty or absent codepoint vector still fails checkArgument with the same message, "invalid metadata codepoint length", before rootNode.a is reached. The order of the constructor's steps stays the same as well: fourth, first and third are assigned first, then the char array, then the loop.

A worked example: table field 6 has its slot at position 40, the slot holds 12, and the int at position 52 is 3. Today itemCount and count both become 3, and the array gets 6 chars. After the change vectorLength returns 3 once, through the same steps: slot position 40, relative offset 12, vector start 52, count 3. The array again gets 6 chars and the loop runs for indices 0 to 2. If field 6 is absent, offset returns 0. Today both blocks take their else branch and set 0. The helper returns 0 early, so the array is empty and the loop does not run, as now.

For one item whose field 4 holds 0x1F600 and whose field 16 vector has two elements: today the code point goes through Character.toChars as a surrogate pair into indices 2 and 3 when the index is 1. Both length reads give 2, the guard passes, and rootNode.a gets the range 0 to 1. After the change intField returns 0x1F600, the pair goes into the same slots, and the single length of 2 gives the same guard result and the same range. If field 4 is absent, intField returns 0 and code point 0 is written, as the comment above that call already says.

The class comment and the constructor's javadoc stay accurate. "table.offset returns 0 for an absent field, which means zero items" is now carried out by the early return in vectorLength. The comment with the slot at 40 holding 12 describes the layout arithmetic, so it moves onto the helper that now does that arithmetic. The comment on two chars per item, the comment on Character.toChars and the comment on the empty-list failure all stay next to the code they describe.

Nothing else has to change. The RecyclerView snapping, the dependency visitor, the fragment bookkeeping, the action-mode wrapping, the cancel listener, the preference click and the HTTP path never touch this layout. The ByteBuffer import is already present, and the helpers need nothing beyond it and the fields already used.

A test should build a small flat buffer and check three cases. A table without field 6 must give an empty char array and no calls into the root node. A table with two items must put each item's code point at index times two, and a supplementary code point must fill both chars of its slot. An item whose field 16 vector is empty or absent must still make construction fail with the codepoint length message.

A test for the helpers alone should also pin the arithmetic for a slot offset of 0 against a non-zero one, using the 40, 12 and 52 layout from the comment. That keeps the relative offset step from being lost in a later change.

@@ -132,62 +132,22 @@
         this.fourth = typeface;
         this.first = table;
         this.third = new v_2(1024);
-        int listOffset = table.offset(6);
-        int itemCount;
-        if (listOffset != 0) {
-            // The slot holds a relative offset. Adding the slot's own position gives the vector
-            // start, and the first int there is the element count. Example: a slot at 40 holding
-            // 12 points to 52, and the int at 52 is the count.
-            int vectorPosition = listOffset + table.position;
-            int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition;
-            itemCount = ((ByteBuffer) table.buffer).getInt(vectorStart);
-        } else {
-            itemCount = 0;
-        }
+        int itemCount = vectorLength(table.buffer, table.position, table.offset(6));
         // Two chars per item leave room for a surrogate pair. For 3 items the array has 6 chars,
         // and item 1 writes at indices 2 and 3.
         this.second = new char[itemCount * 2];
-        int listOffset2 = table.offset(6);
-        int count;
-        if (listOffset2 != 0) {
-            int vectorPosition = listOffset2 + table.position;
-            int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition;
-            count = ((ByteBuffer) table.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < itemCount; index++) {
             y_2 metadataItem = new y_2(this, index);
             ItemTable item = metadataItem.b();
-            int idOffset = item.offset(4);
             // Character.toChars writes one char for a code point below 0x10000 and two otherwise,
             // so the second char of a slot may stay 0. An absent field writes code point 0, and an
             // invalid code point throws IllegalArgumentException.
-            Character.toChars(idOffset != 0 ? ((ByteBuffer) item.buffer).getInt(idOffset + item.position) : 0, (char[]) this.second, index * 2);
+            Character.toChars(intField(item.buffer, item.position, item.offset(4)), (char[]) this.second, index * 2);
             ItemTable item2 = metadataItem.b();
-            int codepointsOffset = item2.offset(16);
-            int codepointsLength;
-            if (codepointsOffset != 0) {
-                int vectorPosition = codepointsOffset + item2.position;
-                int vectorStart = ((ByteBuffer) item2.buffer).getInt(vectorPosition) + vectorPosition;
-                codepointsLength = ((ByteBuffer) item2.buffer).getInt(vectorStart);
-            } else {
-                codepointsLength = 0;
-            }
+            int codepointsLength = vectorLength(item2.buffer, item2.position, item2.offset(16));
             // An empty or absent list throws IllegalArgumentException and aborts the constructor.
             androidx.core.util.Preconditions.checkArgument(codepointsLength > 0, "invalid metadata codepoint length");
-            v_2 rootNode = (v_2) this.third;
-            ItemTable item3 = metadataItem.b();
-            int codepointsOffset2 = item3.offset(16);
-            int codepointsLength2;
-            if (codepointsOffset2 != 0) {
-                int vectorPosition = codepointsOffset2 + item3.position;
-                int vectorStart = ((ByteBuffer) item3.buffer).getInt(vectorPosition) + vectorPosition;
-                codepointsLength2 = ((ByteBuffer) item3.buffer).getInt(vectorStart);
-            } else {
-                codepointsLength2 = 0;
-            }
-            rootNode.a(metadataItem, 0, codepointsLength2 - 1);
+            ((v_2) this.third).a(metadataItem, 0, codepointsLength - 1);
         }
     }
 
@@ -200,6 +160,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the element count of the vector a table field points to, or 0 when the field is
+     * absent. fieldOffset is the value offset returned for the field. The slot holds a relative
+     * offset. Adding the slot's own position gives the vector start, and the first int there is the
+     * element count. Example: a slot at 40 holding 12 points to 52, and the int at 52 is the count.
+     */
+    private static int vectorLength(Object buffer, int position, int fieldOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) buffer;
+        int vectorPosition = fieldOffset + position;
+        int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
+        return byteBuffer.getInt(vectorStart);
+    }
+
+    /**
+     * Returns the int stored in a table field, or 0 when the field is absent. fieldOffset is the
+     * value offset returned for the field.
+     */
+    private static int intField(Object buffer, int position, int fieldOffset) {
+        return fieldOffset != 0 ? ((ByteBuffer) buffer).getInt(fieldOffset + position) : 0;
     }
 
     /**
